The background task that fills a list row is named for loading an image and its result type is a Bitmap, and the post-execute step already stores a non-null result under the row's "img" key. However, doInBackground always returns null, so no row ever gets a picture. When the event JSON carries an http or https address under "img", the task should download and decode that picture in the background so it shows up in the row. Events without an address, and failed downloads, must leave the row's existing picture untouched, and the text fields must keep working exactly as they do today.

Today doInBackground takes four parameters in order: the position, the fragment id, the SimpleAdapter and the row's HashMap. It asks Communicate_with_mysql for the event rows and parses them as a JSONArray. It then copies eight string fields out of every element into instance fields, so only the last element's values survive. Whatever happens, it ends with return null. onPostExecute then writes the text fields into the map. It also has a branch for a non-null result that removes "img" and puts the Bitmap there, but that branch can never run because the only return in doInBackground is null. Everything about the class points at a picture: the name LoadImageTask, the Bitmap type parameter, the "img" branch. Yet nothing ever fetches one.

What is missing is a source for the picture and the code that fetches it. The event object is the natural source, because the text for the row already comes from there. I will read an optional "img" member from the same element that supplies the text fields. Because the loop overwrites everything on each pass, the address comes from the same last element as the title and the other fields, so picture and text always describe the same event. I read it with jo.isNull("img"), which is true both when the key is absent and when it holds JSON null. Only otherwise do I call getString. This means servers that send no picture do not trigger a JSONException. Without that check, every old event would suddenly show the error title.

I keep the address in a new private field, imageurl, next to the others. After the try/catch, instead of returning null, doInBackground returns loadImage(imageurl). loadImage is a new private method that does the network work on the background thread, which is already where doInBackground runs. Putting it in its own method keeps the JSON handling readable, and the method can give up early and always answer with null on failure.

One thing the code itself suggests is passing the image through publishProgress, since the Progress type parameter is Object. But onPostExecute already knows how to treat a Bitmap result, and that path touches the map exactly once, together with the text fields. Returning the Bitmap as the task result uses that existing design and needs no change to onPostExecute at all. Another option is to route the download through Communicate_with_mysql. I don't know its interface beyond request(position, fragmentid), and that call returns text, so plain java.net.HttpURLConnection is the honest choice here.

loadImage returns null straight away when the address is null or empty, when it does not start with "http://" or "https://", or when the task has already been cancelled. The scheme check matters for more than tidiness. new URL(...).openConnection() for some other scheme would not return an HttpURLConnection, and the cast would throw a ClassCastException. That is unchecked and would escape doInBackground. For http addresses, the method sets connect and read timeouts from a new IMAGE_TIMEOUT_MS constant of 10000 milliseconds. That stops a dead image host from holding the task forever. Since AsyncTask work is probably serialised on one executor on newer platforms, a stuck task would also hold back every later row.

If the response code is not HttpURLConnection.HTTP_OK, the method logs the code and the address and returns null. Otherwise it decodes the input stream with BitmapFactory.decodeStream. That already returns null for data that is not an image, so no extra check is needed. A MalformedURLException is an IOException, so one catch covers a bad address as well as network failures. I log String.valueOf(e.getMessage()) because Log.e rejects a null message and an IOException's message can be null. The finally block closes the stream and disconnects the connection, so failed downloads do not leak sockets. I avoid try-with-resources to stay in the file's older style and to keep it safe on older Android language levels.

There is one edge case in the catch block of doInBackground. Say the array has two elements and the second one is missing "speaker". Then the first pass has already set imageurl before getString throws on the second pass. Without care, the row would show the error title next to the first event's picture. So the catch now also sets imageurl to null before logging. An error row then gets no new picture and keeps whatever it had. The text behaviour in the catch is unchanged: the two title strings and the log call stay as they are.

Here is the first worked example. The request returns a one-element array whose element has a title "A", the seven other fields, and "img" set to an http address of a reachable PNG. Today the map ends up with title "A" and the other fields, "img" is untouched, and result is null. With the new lines, the map gets the same text fields, and loadImage returns the decoded Bitmap. onPostExecute then removes the old "img" entry and puts the Bitmap there before notifyDataSetChanged.

Here is the second example. The same element has no "img" key, or the request returns the Notice string. In the first case isNull gives true, imageurl is null and loadImage returns null. In the second case the catch sets title to "无更多信息" and imageurl to null. Either way result is null, exactly as today, so the row's "img" entry stays as it was. Callers that build rows for old data see no difference.

Callers need nothing new. Fragment_with_Id and the test still call execute(position, id, adapter, row) with the same four parameters in the same order, and MainActivity still creates the task with the no-argument constructor. Whether a Bitmap stored under "img" actually appears depends on the adapter: a plain SimpleAdapter only binds resource ids and URIs to an ImageView, so the activity probably installs a ViewBinder for Bitmaps. That still has to be checked, but it is outside this class. The header comment and the doInBackground javadoc must now state that the task can return a picture and when it does not, so both get updated. The imports gain BitmapFactory, IOException, InputStream, HttpURLConnection and URL.

A test should pin down three things. An element without "img" yields a null result and leaves a pre-set "img" entry in the row untouched. An element with a non-http address yields null without throwing. A JSON error after an earlier element with an address also yields null, with the error title in the map. A live download is better covered with a local stub server than with a real host.

Cancellation only gets a cheap check before the download starts. If the task is cancelled while the download runs, AsyncTask calls onCancelled instead of onPostExecute, so the map is not touched. The downloaded Bitmap is simply dropped, which is acceptable for a list row that is going away.

@@ -1,18 +1,25 @@
 /*
  * Fetches event rows for a page position and fragment id in the background and parses the JSON
- * array. Then, on the UI thread, it writes the parsed fields into one list row's map and refreshes
- * the row's SimpleAdapter. The fields carry the parsed values from doInBackground to
- * onPostExecute, so the map is only updated after the fetch has finished.
+ * array. When the event carries an http or https address under "img", the picture is downloaded
+ * and decoded in the background as well. Then, on the UI thread, it writes the parsed fields into
+ * one list row's map, stores the picture under "img" if one was loaded, and refreshes the row's
+ * SimpleAdapter. The fields carry the parsed values from doInBackground to onPostExecute, so the
+ * map is only updated after the fetch has finished.
  */
 package com.dranerel.async;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.SimpleAdapter;
 
 import com.dranerel.sql.Communicate_with_mysql;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,7 +32,9 @@
 	private Integer position, fragmentid;
 	private JSONArray ja;
 	private String title,speaker,starttime,
-	endtime,place,sponsor,classname,detail;
+	endtime,place,sponsor,classname,detail,imageurl;
+
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 	
 	private HashMap<String,Object> hashmap;
 	private boolean isRunning;
@@ -34,7 +43,8 @@
 
 	/**
 	 * params must be, in order, an Integer position, an Integer fragment id, the SimpleAdapter and
-	 * the row's HashMap.
+	 * the row's HashMap. Returns the event's picture, or null when the event has no usable
+	 * "img" address, the JSON could not be read or the download failed.
 	 */
 	@Override
 	protected Bitmap doInBackground(Object... params)
@@ -64,6 +74,7 @@
 					sponsor = jo.getString("sponsor");
 					classname = jo.getString("classname");
 					detail = jo.getString("detail");
+					imageurl = jo.isNull("img") ? null : jo.getString("img");
 				}
 			}
 		} 
@@ -76,10 +87,62 @@
 				title = "无更多信息";
 			else
 				title = "TAT数据库读取出错啦";
+			imageurl = null;
 			Log.e("看JSON数据错误", e.getMessage());
 
 		}
-		return null;
+		return loadImage(imageurl);
+	}
+
+	/**
+	 * Downloads and decodes the picture at address. Returns null when there is no http or https
+	 * address, the task has been cancelled, the server does not answer with HTTP 200 or the data
+	 * is not an image, so the row keeps whatever picture it already shows.
+	 */
+	private Bitmap loadImage(String address)
+	{
+		if (address == null || address.length() == 0 || isCancelled())
+			return null;
+		if (!address.startsWith("http://") && !address.startsWith("https://"))
+			return null;
+
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try
+		{
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			connection.setDoInput(true);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				Log.e("看图片错误", "HTTP " + code + " " + address);
+				return null;
+			}
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		}
+		catch (IOException e)
+		{
+			Log.e("看图片错误", String.valueOf(e.getMessage()));
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
 	}
 
 	@Override
